The halftone filter takes any parameter values without a word. A zero or negative cell width, a frame size with a zero side, or a negative or NaN dot scale all reach the shader unchanged. There they feed an undefined `mod` or a division by zero, or they black out every dot. The result is a garbled or black frame with nothing in logcat to explain it. Please make the filter report bad parameters when they are set and again when they are about to be drawn, without flooding the log every frame. Behaviour with valid values must stay the same.

The filter keeps three public floats, `pixelSize`, `aspectRatio` and `dotScale`. `onDraw` pushes them into the uniforms `fractionalWidthOfPixel`, `aspectRatio` and `dotScaling` before every draw. `setFrameSize` overwrites `aspectRatio` with `1.f * height / width`. `setPixelSize` stores whatever it is given. None of these paths looks at the values. The comment in `setFrameSize` already admits the problem: a zero width gives an infinite float instead of an exception, and nothing else happens.

The shader shows why that matters. The cell size is `vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatio)`, and the sample position comes from `mod(vTextureCoord, sampleDivisor)`.
- If `pixelSize` is 0 or negative, the `mod` divisor is zero or negative, and GLSL leaves the zero case undefined.
- If `aspectRatio` is infinite, the divisor's y is zero, with the same result.
- If `aspectRatio` is zero, the division itself blows up.
- The dot test is `step(distanceFromSamplePoint, (fractionalWidthOfPixel * 0.5) * dotScaling)`. A negative `dotScale` makes the threshold negative, so no distance qualifies and every cell goes black while keeping its alpha. NaN makes the comparison meaningless.

Each of these shows up only as a wrong picture, with no clue which value caused it.

I want warnings in two places. The first is where the bad value enters, in `setPixelSize` and `setFrameSize`, so the log names the call that caused it. The second is at draw time, because the three fields are public and callers can assign them directly without going through any setter. Checking only in the setters would miss a caller that writes `haf.dotScale = -1` by hand. Checking only in `onDraw` would lose the link to the call that did the damage.

The draw-time check has to be quiet in the normal case. `onDraw` runs every frame, so logging on each call would bury everything else. I plan a small helper, `describeInvalidParameters`, which returns a text for the first problem it finds, or null when the values are usable. `onDraw` compares that text with the last one it reported and logs only when it changes. When the values become good again, the remembered text resets to null. A later relapse is then reported again, and a stable bad state is reported once. The uniform pushes themselves stay exactly as they are, in the same order.

The helper's conditions are written with negated comparisons, `!(pixelSize > 0f)` rather than `pixelSize <= 0f`, so that NaN is caught as well. For `aspectRatio` I also test `Float.isInfinite`: a zero width with a positive height gives positive infinity, and that passes the `> 0f` test. A zero `dotScale` is not flagged. It gives tiny, nearly invisible dots, but it is a legitimate setting and not undefined behaviour.

In `setFrameSize` I keep the computation first and unchanged, so `aspectRatio` still ends up as infinity, NaN or zero for degenerate sizes, just as before. Afterwards I warn if either side is not positive. For a healthy frame, and only when debug logging for the tag is enabled, I log the frame size, the ratio and the cell width in pixels, which is the thing someone tuning `pixelSize` wants to know. The comment above the assignment currently says a zero width just gives an infinite float. I extend it so it no longer implies the case passes silently.

`setPixelSize` keeps storing the value as given, because rejecting it would change what callers get today. It only adds a warning when the value is not positive. The filter is created with the no-argument constructor elsewhere in the program and the defaults are used, so nothing it relies on changes. The class gains a private `TAG` constant, a private field for the last reported problem, and an import of `android.util.Log`. That is the platform's own logging, in the same SDK that already supplies `GLES20`.

Two examples:
- `setFrameSize(1920, 1080)` with the default `pixelSize` of 0.01: the ratio is 0.5625 today and stays so. With debug logging on, one line reports the 1920x1080 frame, ratio 0.5625 and a cell of about 19.2 px. No warning is logged, and `onDraw` stays silent because the helper returns null.
- `setFrameSize(0, 1080)`: today `aspectRatio` silently becomes Infinity. Afterwards it is still Infinity, but a warning names the call. The first `onDraw` then logs once that `aspectRatio` Infinity is not a positive finite number, and later frames stay quiet until the state changes.

A test should pin down several things. Valid values leave the three uniform values and `aspectRatio` exactly as before. Each degenerate input (width 0, height 0, `pixelSize` 0 or NaN, negative `dotScale`) yields a non-null description from the helper. Repeated `onDraw` calls with the same bad state produce one warning and not one per frame. Fixing the value clears the remembered problem, so a fresh breakage is reported again.

@@ -7,6 +7,7 @@
 package app.shader;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.daasuu.gpuv.egl.filter.GlFilter;
 
@@ -22,6 +23,14 @@
      * width, so neighbouring dots nearly touch.
      */
     public float dotScale = 0.9F;
+
+    private static final String TAG = "HalftoneFilter";
+
+    /**
+     * Last parameter problem reported from onDraw, so a stable bad state is logged once rather
+     * than on every frame. Null while the parameters are usable.
+     */
+    private String lastReportedProblem;
 
 
     public HalftoneFilter() {
@@ -60,9 +69,31 @@
 
     @Override
     public void onDraw() {
+        String problem = describeInvalidParameters();
+        if (problem != null && !problem.equals(lastReportedProblem)) {
+            Log.w(TAG, "Drawing with unusable halftone parameters: " + problem);
+        }
+        lastReportedProblem = problem;
         GLES20.glUniform1f(getHandle("fractionalWidthOfPixel"), pixelSize);
         GLES20.glUniform1f(getHandle("aspectRatio"), aspectRatio);
         GLES20.glUniform1f(getHandle("dotScaling"), dotScale);
+    }
+
+    /**
+     * Returns a description of the first parameter the shader cannot use sensibly, or null when
+     * all three values are usable. The fields are public, so this also catches direct writes.
+     */
+    private String describeInvalidParameters() {
+        if (!(pixelSize > 0f)) {
+            return "pixelSize " + pixelSize + " is not positive; mod() by the cell width is undefined";
+        }
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            return "aspectRatio " + aspectRatio + " is not a positive finite number; the cell height is unusable";
+        }
+        if (!(dotScale >= 0f)) {
+            return "dotScale " + dotScale + " is negative or NaN; no dot will be drawn reliably";
+        }
+        return null;
     }
 
 
@@ -71,11 +102,23 @@
         super.setFrameSize(width, height);
         // Height over width, for example 1080/1920 = 0.5625, which makes the cell height
         // 0.01/0.5625 of the texture height and so square in pixels. This overwrites any value set
-        // directly, and a zero width gives an infinite float rather than an exception.
+        // directly, and a zero width gives an infinite float rather than an exception; a frame
+        // side that is not positive is still stored but logged as a warning.
         aspectRatio = 1.f * height / width;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setFrameSize(" + width + ", " + height + ") gives aspectRatio "
+                    + aspectRatio + "; halftone cells cannot be made square");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame " + width + "x" + height + ", aspectRatio " + aspectRatio
+                    + ", cell " + (width * pixelSize) + "px wide");
+        }
     }
 
     public void setPixelSize(float pixelSize) {
+        if (!(pixelSize > 0f)) {
+            Log.w(TAG, "setPixelSize(" + pixelSize + "): cell width must be positive; "
+                    + "the shader's mod() is undefined for it");
+        }
         this.pixelSize = pixelSize;
     }
 }
